A swipe-to-refresh or reload click that arrives before the filter store has produced its first filter is still forwarded to the repository. The fetch it starts has no filter behind it. Its result is thrown away, because results are only shown when paired with a filter, so the user's gesture appears to do nothing. Until a filter is known, these early requests should be ignored, and the view's loading indicator should be put back to idle so the screen does not look busy. Requests made after a filter is known must behave exactly as they do today.

In attach, the filter stream drives everything that loads details. Each filter emission clears the view and asks the repository to fetch for that filter, and each result from the repository is paired with the latest filter through withLatestFrom. The comment beside that pairing already says that a result arriving before the filter stream has emitted is dropped.

Two other inputs also reach the repository: swipe-to-refresh and reload clicks. view.onRefresh() goes straight to OnRefreshTriggered, which calls repository.refresh(). view.reloadRequests() goes to OnReloadClicked, which probably triggers a reload as well. Neither one checks whether a filter has arrived. So in the window between attach and the first filter, a refresh starts a fetch with no filter to pair it with. If the result comes back before the filter arrives, withLatestFrom discards it. The user sees no details, and the first real filter emission will clear the view and fetch again anyway. The early request is pure waste, and the user can't see that it went nowhere.

I want to gate both request streams on whether a filter has been seen. The gate cannot just drop the event silently, though. The swipe layout probably shows its own spinner as soon as the user pulls, and the fragment's setLoading is the likely place that stops it. If the repository is never asked to fetch, loadingChanges never reports the end of a load, and the spinner could keep turning. So when the gate rejects a request, it also calls view.setLoading(false). For a reload click that never showed a spinner, this call is harmless.

For the mechanism I considered skipUntil(filters) on each request stream. It expresses "ignore until a filter arrives" neatly. But it gives me no hook for dropped events, so I could not reset the loading indicator without a second subscription on a shared stream. Instead I keep a volatile boolean field, filterReceived, on the presenter. A small Consumer set as doOnNext on the filter stream flips it to true. A Predicate passed to filter() on the refresh and reload streams reads it: it returns true when a filter is known, and otherwise resets loading and returns false. This matches how attach already plugs small helper objects into doOnNext and filter, as it does with ClearViewConsumer and CoachingNotSeenFilter. The flag is volatile because the filter store may emit on a different thread from the UI events.

The marker goes on the filters observable itself, before it is shared by the three subscriptions in attach: the clear-and-fetch chain, the filter display, and the withLatestFrom pairing. The marker therefore runs once per subscriber per emission. It is idempotent, so that is harmless. In the clear-and-fetch chain it runs before the view is cleared, so the flag is already set by the time any fetch for that filter begins.

I deliberately do not reset the flag at the start of attach. The filter store keeps its state independently of the view, and on a re-attach the stream very likely replays its current filter at once. A filter seen earlier therefore stays a valid reason to let requests through. Leaving the flag alone also avoids a brief window after rotation in which a refresh would be wrongly rejected.

Here are the concrete cases. Say the user pulls to refresh 100 ms after attach and the filter store has not emitted yet. Today repository.refresh() runs, and any result it produces before the first filter is discarded. With the gate, the predicate sees filterReceived false, calls view.setLoading(false), and the refresh never reaches OnRefreshTriggered. Now say a filter has already been emitted and the user pulls to refresh. The flag is true, the predicate returns true, and OnRefreshTriggered calls repository.refresh() exactly as it does now. The same two outcomes apply to a reload click and OnReloadClicked.

Nothing else in attach changes. The coaching timer, the service auto-switch forwarding, loading and error handling, result pairing, and the click, filter, source and platform handlers keep their subscriptions and their order. The only difference for the view is that setLoading(false) may now be called for a request that arrives early. The header comment describes what attach reacts to, so it gains a sentence about the dropped early requests to stay accurate.

A test should attach a fake view whose filter store has not emitted yet. It should fire onRefresh and reloadRequests and assert three things: the repository is not asked to refresh or reload, and setLoading(false) reaches the view. It should then emit a filter, fire both again, and assert that both now reach the repository. A third case should re-attach after a filter was seen and check that a refresh passes straight through.

@@ -1,7 +1,9 @@
 /*
  * Drives the artist-details screen: attach subscribes the repository's streams and the view's
  * event streams. Each filter change clears the view and triggers a fetch, and each result reaches
- * the view together with a filter. Clicks go to analytics first and then to a navigator. The
+ * the view together with a filter. Refresh and reload requests that arrive before any filter is
+ * known are dropped, and the view's loading indicator is reset, since no filter exists to fetch
+ * for. Clicks go to analytics first and then to a navigator. The
  * handler classes reach the repository, filter store, navigators and coaching state through the
  * presenter's public fields. Constructing the presenter records the artist as recent, before any
  * view attaches.
@@ -43,6 +45,11 @@
   public final ArtistDetailsView analytics;
   public final ArtistDetailsRepository repository;
   public final FilterRepository filterSelectionStore;
+  /**
+   * Set once the filter stream has delivered a filter; until then refresh and reload requests are
+   * dropped. It is not reset on re-attach because the filter store keeps its state.
+   */
+  private volatile boolean filterReceived;
 
   /**
    * Contract for the screen: push methods render state, and the Observable methods supply the user
@@ -118,7 +125,10 @@
     io.reactivex.Observable hideSerial = this.repository.serviceAutoSwitches.hide();
     t0.q.b.j.d(hideSerial, "serviceAutoSwitches.hide()");
     subscribe(hideSerial, new OnServiceSelected(view));
-    io.reactivex.Observable filters = this.filterSelectionStore.filterStream();
+    // Every filter emission marks the filter as known, which lets refresh and reload requests
+    // through to the repository.
+    io.reactivex.Observable filters = this.filterSelectionStore.filterStream()
+        .doOnNext(new FilterArrivalMarker<>(this));
     // Each filter emission first clears the view, then asks the repository to fetch for that
     // filter, so stale details are gone before the new load starts.
     io.reactivex.Observable subscribe = filters.doOnNext(new ClearViewConsumer<>(view));
@@ -127,7 +137,10 @@
     // A separate subscription on the same filter stream updates the filter display for the artist,
     // independent of whether the fetch succeeds.
     subscribe(filters, new OnArtistFilterSelected(this, view));
-    subscribe(view.onRefresh(), new OnRefreshTriggered(this));
+    // A refresh before the first filter would fetch a result that withLatestFrom drops, so it is
+    // ignored and the view's loading indicator is reset instead.
+    io.reactivex.Observable refreshes = view.onRefresh().filter(new FilterKnownGate<>(this, view));
+    subscribe(refreshes, new OnRefreshTriggered(this));
     subscribe(this.repository.loadingChanges(), new OnLoadingChanged(view));
     subscribe(this.repository.errors(), new OnResultLoaded(view));
     // Each result is paired with the latest filter; withLatestFrom drops any result that arrives
@@ -138,9 +151,50 @@
     // The remaining streams route user actions to the analytics and navigator handlers.
     subscribe(view.trackClicks(), new OnTrackClicked(this));
     subscribe(view.detailLinkClicks(), new OnDetailLinkClicked(this));
-    subscribe(view.reloadRequests(), new OnReloadClicked(this));
+    io.reactivex.Observable reloads = view.reloadRequests().filter(new FilterKnownGate<>(this, view));
+    subscribe(reloads, new OnReloadClicked(this));
     subscribe(view.filterChanges(), new OnFilterSelected(this));
     subscribe(view.sourceChanges(), new OnSourceChanged(this));
     subscribe(view.platformSwitches(), new OnPlatformChanged(this));
   }
+
+  /**
+   * Records that the filter stream has delivered a filter, which opens the gate for refresh and
+   * reload requests.
+   */
+  static final class FilterArrivalMarker<T> implements io.reactivex.functions.Consumer<T> {
+    private final ArtistDetailsPresenter presenter;
+
+    FilterArrivalMarker(ArtistDetailsPresenter presenter) {
+      this.presenter = presenter;
+    }
+
+    @Override
+    public void accept(T filterState) {
+      this.presenter.filterReceived = true;
+    }
+  }
+
+  /**
+   * Passes a refresh or reload request only once a filter is known. An early request is dropped
+   * and the view's loading indicator is reset, because no fetch will follow to reset it.
+   */
+  static final class FilterKnownGate<T> implements io.reactivex.functions.Predicate<T> {
+    private final ArtistDetailsPresenter presenter;
+    private final View view;
+
+    FilterKnownGate(ArtistDetailsPresenter presenter, View view) {
+      this.presenter = presenter;
+      this.view = view;
+    }
+
+    @Override
+    public boolean test(T request) {
+      if (this.presenter.filterReceived) {
+        return true;
+      }
+      this.view.setLoading(false);
+      return false;
+    }
+  }
 }
